Leaving a list while its search is open throws the search away. The query goes back to empty, the full list reloads, and the search field is closed when the user returns from a detail screen. Rotation loses the query as well, and a picker then forgets every item chosen since it opened.

Please keep the user's place. On return or after recreation, the search should be open with the same text and the same filtered list. A recreated picker should show its chosen items, each added once. Closing the search or hiding the fragment must still clear the query.

The loss starts in onPause. When the search view is open, onPause sets wasSearchOpen to true and calls closeSearch. That call reaches onSearchViewClosed, which sets wasSearchOpen back to false and calls updateDataFromInput(""). The flag meant to remember the open search is therefore overwritten before anything can use it. The listener cannot tell a user who closes the search from a fragment that is merely pausing.

Recreation has a second, simpler cause. onCreate looks for KEY_SAVED_QUERY in the saved state, but onSaveInstanceState only calls super, so the key is never written here. The restore branch is half of a feature whose other half is missing. Picked items have no saved key at all, so a recreated picker goes back to whatever its arguments hold.

Take a user who types "abc", opens a result and comes back. Today the pause moves CURRENT_SEARCH from "abc" to "" and schedules a search for the empty query, so the user returns to an unfiltered list with the search closed. With the new code, CURRENT_SEARCH stays "abc" through the pause, nothing new is scheduled, and onResume reopens the view with "abc" in it.

I add one flag, isSearchSuspended, which is true from the moment a pause closes the search until onResume has put it back. While it is set, the close callback still restores the status bar and app bar and still notifies the host, because the view really is closed at that point. It only skips the two steps that forget the search. A user who closes the search does so with the flag unset and gets exactly today's reset.

An obvious alternative is to stop calling closeSearch in onPause. I reject it because the search view may belong to the host's toolbar and be shared with other screens, so leaving it open would leak one fragment's search into the next. Another option is to stash the query before closing and search for it again on return. That would load the full list and then the filtered one again for no benefit, since the filtered list is still in place.

The suspension depends on wasSearchOpen, which from now on is set only by onSearchViewShown and by the restore. If a shared view is open but this fragment never received the shown callback, the search is not its own, and the close goes through without claiming it. Such a fragment pausing first can still reset the search of the fragment that owns it, as it can today. Whether any host keeps two such fragments resumed together still has to be checked.

Reopening has to be quiet. showSearch and setQuery both change the text, and each change can arrive at onQueryTextChange. If those calls reached updateDataFromInput, an intermediate "" could replace "abc", and the final "abc" would schedule a search whose results are already on screen. I therefore ignore text changes while the flag is set and clear it only after setQuery returns. I pass false to showSearch so that the view opens without animation and the shown callback comes before the flag is cleared.

The same guard matters before onResume in a recreated fragment. The search view's text field can have its own saved text restored, and after the close in onPause that text is "". The restore sets isSearchSuspended in onCreate, so this empty text cannot wipe the query just read from the bundle. The first search then uses the restored CURRENT_SEARCH, and onResume only has to make the view match it.

onStop repeats the closing code of onPause. I route both through suspendSearch, which returns at once if the search is already suspended. That also keeps a late onStop from closing a shared search view that the next screen has opened in the meantime. In a fragment without a suspended search, onStop still closes an open view as before.

Hiding is a different intent from pausing, so onHiddenChanged keeps clearing the search. One case needs care: a fragment can be hidden while it is already paused. The view is closed by then, so closeSearch has nothing to report, and the suspended search would reappear over another fragment on resume. The hidden branch therefore discards a suspended search first, which clears both flags and sends the empty query. resumeSearch uses the same path if there is no search view to reopen.

For the picker I save the items of selectedListAdapter and restore them into preFillData, so the existing start-up path for pre-filled items displays them. Suppose the arguments hold item A and the user adds B. Today a recreated picker starts from A alone; with the saved list it starts from A and B. If the user has removed everything, the saved list is empty and replaces the arguments too, so A does not come back. Subclasses probably assign selectedListAdapter inside instantiateResultAdapter, so I read it only once initResultAdapter has run, and save preFillData before that.

Reusing preFillData exposes an awkward spot in initRecycler. initAdapter already installs the result adapter and adds preFillData, and initRecycler then instantiates the adapter and adds the same items again. If a subclass hands back the same adapter instance and addItems does not drop duplicates, one item becomes two. Once the list is saved and restored, two would become four at the next rotation. I remove the second installation and keep only the assignment of listAdapter for the other case. DashboardLiveList overrides initRecycler and calls initAdapter itself, so its path never had the second step.

The saved items go into the bundle as an ArrayList, which needs elements that a bundle can carry. A picker has to hand its items back through an intent, so they probably meet that already. The new bundle keys are private, and KEY_SAVED_QUERY keeps its name and value. A subclass that overrides onSaveInstanceState has to call super, which the CallSuper annotation already asks for. The host must also let the fragment manager restore the fragment instead of building a fresh one, and that still has to be checked for the picker's activity.

Tests should pin down the difference between the ways a search can end. Pausing and resuming with "abc" must leave the view open, the text intact and no search for "" issued, while a user close must still search for "". Recreation should be covered with an open search, an open search with no text, and a closed one. Hiding a paused fragment must leave the query empty after resume. For the picker, two recreations in a row with A and B selected must still give exactly A and B, and an emptied selection must stay empty.

@@ -7,6 +7,12 @@
  * stores CURRENT_SEARCH and reposts a delayed runnable that calls viewModel.search. In result mode
  * the recycler switches between the paged adapter and the selected-item adapter, and
  * finishWithResult returns the chosen items under KEY_RESULT.
+ *
+ * The search session outlives a pause and a recreation. Pausing only suspends an open search: the
+ * view closes, but the query and the filtered list stay, and onResume opens the view again with
+ * the same text. onSaveInstanceState writes the query, whether search was open and, in result
+ * mode, the picked items; onCreate reads them back. Closing the search view or hiding the fragment
+ * ends the session and clears the query.
  */
 package com.seltevex.recruit.base.list
 
@@ -110,10 +116,24 @@
     abstract fun instantiateResultAdapter(): SLA
 
     /**
-     * Records that search was open when the fragment paused or stopped, and is cleared when the
-     * search view closes.
+     * True while this fragment has a search session: set when the search view is shown or an open
+     * search is restored, and cleared when the user closes the view or the session is discarded.
+     * It stays true while the search is suspended.
      */
     private var wasSearchOpen = false
+
+    /**
+     * True from the moment a pause closes the open search view until resumeSearch has opened it
+     * again. Meanwhile the callbacks of the view must not touch CURRENT_SEARCH, because the text
+     * changes come from closing, restoring and reopening the view and not from the user.
+     */
+    private var isSearchSuspended = false
+
+    /**
+     * Set by initResultAdapter. Before that, selectedListAdapter may not be assigned yet and must
+     * not be read.
+     */
+    private var isResultAdapterReady = false
 
     abstract var swipeRefreshLayout: SwipeRefreshLayout
     abstract var recyclerView: RecyclerView
@@ -204,14 +224,9 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
-        savedInstanceState?.apply {
-            this.getString(KEY_SAVED_QUERY)?.also {
-                if (it.isNotEmpty()) {
-                    CURRENT_SEARCH = it
-                }
-            }
-        }
         initPreData()
+        // After initPreData, so that restored picks replace the items from the arguments.
+        restoreSearchSession(savedInstanceState)
         initConfigurations()
         super.onCreate(savedInstanceState)
     }
@@ -256,13 +271,16 @@
 
     /**
      * When shown again, the toolbar and searchView are rebound from the host; when hidden, any
-     * open search is closed.
+     * open search is closed and a suspended one is discarded, so it cannot reopen over another
+     * fragment.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             initToolbar()
         } else {
+            if (isSearchSuspended)
+                discardSuspendedSearch()
             searchView?.closeSearch()
         }
     }
@@ -297,20 +315,29 @@
         return false
     }
 
+    /**
+     * Reopens a search that was suspended by a pause or read from the saved state.
+     */
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        resumeSearch()
+    }
+
     @CallSuper
     override fun onPause() {
-        searchView?.apply {
-            if (this.isSearchOpen) {
-                wasSearchOpen = true
-            }
-            this.closeSearch()
-        }
+        suspendSearch()
         super.onPause()
     }
 
+    /**
+     * Overrides must call super, otherwise the search session is lost when the fragment is
+     * recreated.
+     */
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveSearchSession(outState)
     }
 
     @CallSuper
@@ -333,12 +360,7 @@
 
     @CallSuper
     override fun onStop() {
-        searchView?.apply {
-            if (this.isSearchOpen) {
-                wasSearchOpen = true
-            }
-            this.closeSearch()
-        }
+        suspendSearch()
         super.onStop()
     }
 
@@ -443,6 +465,98 @@
             })
 
 
+        }
+    }
+
+    /**
+     * Closes the search view without ending the session, so CURRENT_SEARCH and the filtered list
+     * stay as they are. The view can be shared through the host, so the session is suspended only
+     * if this fragment was told that its search is shown; otherwise the view is just closed. A
+     * second call, from onStop after onPause, does nothing while the search is suspended.
+     */
+    private fun suspendSearch() {
+        if (isSearchSuspended)
+            return
+        searchView?.apply {
+            if (this.isSearchOpen) {
+                // Must be set before closeSearch, which calls onSearchViewClosed.
+                isSearchSuspended = wasSearchOpen
+            }
+            this.closeSearch()
+        }
+    }
+
+    /**
+     * Opens the search view again with the text it had. The listeners are attached first, because
+     * another fragment may have used a shared view in the meantime. No search is started: the list
+     * is still filtered, or initiateList has already searched with the restored query.
+     */
+    private fun resumeSearch() {
+        if (!isSearchSuspended)
+            return
+        val suspendedSearchView = searchView
+        if (suspendedSearchView == null) {
+            discardSuspendedSearch()
+            return
+        }
+        initDefaultSearch()
+        // Without animation, so onSearchViewShown is called before the flag is cleared.
+        suspendedSearchView.showSearch(false)
+        suspendedSearchView.setQuery(CURRENT_SEARCH, false)
+        isSearchSuspended = false
+    }
+
+    /**
+     * Ends a suspended session as if the user had closed the search: the query becomes empty and
+     * the unfiltered list is loaded after the delay.
+     */
+    private fun discardSuspendedSearch() {
+        isSearchSuspended = false
+        wasSearchOpen = false
+        updateDataFromInput(DEFAULT_SEARCH_QUERY)
+    }
+
+    /**
+     * The picked items are written only in result mode. An empty list is written too, so that
+     * pre-filled items the user has removed do not come back from the arguments.
+     */
+    private fun saveSearchSession(outState: Bundle) {
+        outState.putString(KEY_SAVED_QUERY, CURRENT_SEARCH)
+        outState.putBoolean(KEY_SAVED_SEARCH_OPEN, wasSearchOpen)
+        if (returnResult)
+            outState.putSerializable(KEY_SAVED_SELECTION, copyPickedItems())
+    }
+
+    /**
+     * Until the result adapter exists, preFillData is the whole selection.
+     */
+    private fun copyPickedItems(): ArrayList<T> {
+        val pickedItems: List<T> =
+            if (isResultAdapterReady) selectedListAdapter.selectedItems else preFillData
+        return ArrayList(pickedItems)
+    }
+
+    /**
+     * An open search is restored as suspended, so onResume opens the view once it exists. Restored
+     * picks take the place of preFillData, and the fragment then starts on the selected list just
+     * as it does with pre-filled items.
+     */
+    private fun restoreSearchSession(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            this.getString(KEY_SAVED_QUERY)?.also {
+                if (it.isNotEmpty()) {
+                    CURRENT_SEARCH = it
+                }
+            }
+            if (this.getBoolean(KEY_SAVED_SEARCH_OPEN)) {
+                wasSearchOpen = true
+                isSearchSuspended = true
+            }
+            val pickedItems = this.getSerializable(KEY_SAVED_SELECTION)
+            if (pickedItems is List<*>) {
+                preFillData.clear()
+                preFillData.addAll(pickedItems as List<T>)
+            }
         }
     }
 
@@ -621,16 +735,18 @@
     }
 
     /**
-     * Closing restores the status bar and app bar and resets the query to "", which reloads the
-     * unfiltered list after the delay. Showing collapses the app bar and turns the status bar
-     * white.
+     * Closing restores the status bar and app bar. Unless the search is only suspended, it also
+     * resets the query to "", which reloads the unfiltered list after the delay. Showing collapses
+     * the app bar and turns the status bar white.
      */
     private val onSearchViewListener = object : MaterialSearchView.SearchViewListener {
         override fun onSearchViewClosed() {
             setStatusBarGradient(activity!!)
             enableAppBarIfAvailable()
-            wasSearchOpen = false
-            updateDataFromInput("")
+            if (!isSearchSuspended) {
+                wasSearchOpen = false
+                updateDataFromInput("")
+            }
             sendCallBackForOnSearchClose()
         }
 
@@ -643,12 +759,14 @@
     }
     /**
      * Both callbacks feed the delayed search and ignore null; a change returns false and a submit
-     * returns true.
+     * returns true. Changes are also ignored while the search is suspended, because the view then
+     * clears and refills its text by itself.
      */
     private val searchQueryTextKeyListener = object : MaterialSearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
             newText?.also {
-                updateDataFromInput(newText)
+                if (!isSearchSuspended)
+                    updateDataFromInput(newText)
             }
             return false
         }
@@ -874,22 +992,21 @@
      */
     fun initResultAdapter(preFill: Boolean =false) {
         recyclerView.adapter = instantiateResultAdapter()
+        isResultAdapterReady = true
         if(preFill)
             selectedListAdapter.addItems(preFillData)
     }
 
     /**
-     * Result mode with pre-filled items installs the selected-item adapter holding preFillData;
-     * every other case shows listAdapter. A vertical LinearLayoutManager and the default animator
-     * are then applied.
+     * In result mode with pre-filled or restored items, initAdapter has already installed the
+     * selected-item adapter and added preFillData through initResultAdapter(true). Adding the
+     * items here again could double the selection each time it is saved and restored. Every other
+     * case shows listAdapter. A vertical LinearLayoutManager and the default animator are then
+     * applied.
      */
     open fun initRecycler() {
         initAdapter()
-        if(returnResult&&preFillData.isNotEmpty()) {
-            recyclerView.adapter = instantiateResultAdapter()
-            selectedListAdapter.addItems(preFillData)
-        }
-        else
+        if(!returnResult || preFillData.isEmpty())
             recyclerView.adapter=listAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -897,8 +1014,9 @@
     }
 
     /**
-     * Keys for the fragment arguments, the result intent and the saved query. DEFAULT_SEARCH_QUERY
-     * is compared with CURRENT_SEARCH to detect that no query is set.
+     * Keys for the fragment arguments, the result intent and the saved search session, which is
+     * the query, the open flag and the picked items. DEFAULT_SEARCH_QUERY is compared with
+     * CURRENT_SEARCH to detect that no query is set.
      */
     companion object {
 
@@ -907,13 +1025,16 @@
         const val KEY_MULTI_SELECT="multi_select"
         const val KEY_RESULT="selected_items"
         private const val KEY_SAVED_QUERY = "search_query"
+        private const val KEY_SAVED_SEARCH_OPEN = "search_open"
+        private const val KEY_SAVED_SELECTION = "saved_selection"
         private const val DEFAULT_SEARCH_QUERY = ""
         const val KEY_RETURN_RESULT="return_result"
     }
 
     /**
-     * Filled by initPreData from KEY_PRE_DATA; when non-empty in result mode, the fragment starts
-     * on the selected list without searching.
+     * Filled by initPreData from KEY_PRE_DATA, or replaced by restoreSearchSession with the items
+     * picked before a recreation; when non-empty in result mode, the fragment starts on the
+     * selected list without searching.
      */
     var preFillData=ArrayList<T>()
 
